When an exercise has been downloaded, the preview plays the local copy through the proxy. If that copy cannot be played, for example because the file is damaged or the proxy cannot serve it, the player error is silently ignored. The preview area then stays blank until another exercise is picked, even though the exercise also has a working stream.

When the downloaded copy fails, the preview should switch to the exercise's HLS stream automatically and keep playing. The expand button should then open the full player on that stream. The switch happens only once, so a stream that also fails is not retried endlessly.

In `onItemSelected`, a subscribed user's selection leads to a choice. If `mPresenter.isVideoDownloaded(videoUrl)` says the video is on disk, the fragment builds an `ExtractorMediaSource` over the proxy URL, sets `mCurrentMediaUrl` to the video URL and sets `mIsCached` to true. Otherwise it builds an `HlsMediaSource` over the HLS URL. Both branches call `mExoPlayer.prepare` and then fall through to `setPlayWhenReady(true)`. The whole branch runs only when `getHlsUrl()` is non-null, so every previewed exercise has a stream available, including the ones that end up playing the downloaded copy.

The player listener is an anonymous `Player.EventListener`. It is added once, when the player is first created. Its only real behaviour is in `onPlayerStateChanged`, which seeks back to 0 on `STATE_ENDED` so the preview loops. `onPlayerError` is empty. When the extractor source fails, the player moves to its idle state, playback stops, and the view shows nothing. The user gets no feedback. The expand button still opens `ExoPlayerActivity` with the cached flag and the video URL, so the full player will most likely hit the same failure.

That is the gap. The stream URL the fragment would need for recovery is right there when the source is chosen, but it is discarded once the downloaded branch is taken. A downloaded copy can go bad in ways the presenter's "is it downloaded" check does not catch, such as a truncated file or a proxy that is not serving. In those cases the fragment has a perfectly good alternative and never uses it.

My plan is to remember, per selection, which stream to fall back to. A new field `mFallbackHlsUrl` gets the exercise's HLS URL when the downloaded branch is chosen. It is set to null when the stream branch is chosen. When the player reports an error and this field is non-null, the fragment clears it, prepares the HLS source, and sets play-when-ready again. Clearing the field before preparing is what makes the switch happen only once. If the stream then fails too, `mFallbackHlsUrl` is null and the error handler does nothing, exactly as today. There is no loop of preparing and failing.

The fallback has to build an HLS source outside `onItemSelected`, so the data source factory can no longer be a local variable. It becomes a field, `mDataSourceFactory`, assigned at the same point the local was assigned, with the same bandwidth meter and user agent. The two source-building branches move into two small methods, `prepareDownloaded` and `prepareStream`. Each sets `mCurrentMediaUrl` and `mIsCached` together with preparing the player. Because of this, the fallback path updates those two fields the same way a fresh stream selection does, and the expand button opens the stream with `mIsCached` false after a switch. Without this, the expand button would keep pointing at the broken local file. Users would notice that difference, and it is intended.

I also considered a different approach: checking the file more carefully before choosing the downloaded branch, for example by probing the proxy. That would add blocking work on the UI thread for every selection and still miss failures that only show up while decoding. Reacting to the player's own error report catches every kind of failure and costs nothing when the local copy plays fine.

The listener needs to call the fallback. I am turning it from an anonymous class inside `onItemSelected` into a named inner class, `PreviewPlayerListener`, at the end of the fragment. It keeps the loop-on-end behaviour unchanged and puts the error handling next to it. `onItemSelected` keeps only the decision of which source to start with, and it still adds the listener only when `isNewPlayer` is true, so listeners do not pile up. All the other empty callbacks stay empty. The interface still requires them in this version of the library, which the file already depends on.

The fallback method checks that `mExoPlayer` and `mDataSourceFactory` are both set before doing anything, along with the non-null fallback URL. In practice the listener only exists once a player exists, and the factory is assigned before any prepare call. Still, an error callback is the wrong place to assume ordering. The method calls only `prepareStream`, not `prepareDownloaded`, so it never touches `getActivity()`. That matters, because an error could arrive while the fragment is detaching.

`stopPlayer` is how the host activity stops the preview without releasing the player. It should also drop a pending fallback. Once the activity has said stop, a late error from the stopped source must not prepare and auto-play the stream again. I clear `mFallbackHlsUrl` there and extend its comment to say so. A new selection calls `stop()` itself and then overwrites `mFallbackHlsUrl` for the new exercise before preparing. Errors from the previous source are probably discarded by the player once it has been stopped and re-prepared. Even if one slipped through, it would at worst switch the new exercise to its own stream, because the field already belongs to the new exercise.

Mute state is unaffected. Volume is a property of the player, not of the media source, so a muted preview that falls back stays muted, and `mute()` keeps working on the same `mExoPlayer`. The loop also continues after a fallback, since the same listener instance keeps handling `STATE_ENDED`. Non-subscribed users never reach the preparing code, so they never get a fallback either.

Here is an example. Take an exercise whose video URL `a.mp4` is reported as downloaded and whose HLS URL is `a.m3u8`. Today, if the proxy cannot serve the file, `onPlayerError` fires and nothing happens. The player sits idle, `mCurrentMediaUrl` is `a.mp4` and `mIsCached` is true. With the new code, the same error finds `mFallbackHlsUrl` equal to `a.m3u8`. The field is cleared, and the player is prepared with an HLS source for `a.m3u8`. `mCurrentMediaUrl` becomes `a.m3u8`, `mIsCached` becomes false, and playback resumes on its own.

A second example is an exercise that is not downloaded. It starts on `b.m3u8` with `mFallbackHlsUrl` null. If that stream errors, both before and after the change, nothing is retried and the player stays idle. That is the intended limit of this feature: it recovers only from a bad local copy.

The comment above the source choice is updated to mention that the stream is kept as a fallback. The note that the choice depends on `videoUrl` while the guard tests `hlsUrl` stays. A test should pin down four things. First, an error while playing a downloaded video leads to exactly one HLS prepare, with the expand intent then carrying the stream URL and cached false. Second, a second error after that prepares nothing. Third, an error during a stream preview prepares nothing. Fourth, an error arriving after `stopPlayer` prepares nothing.

@@ -76,6 +76,10 @@
     private boolean mIsSubscribed = false;
     private String mCurrentMediaUrl;
     private boolean mIsCached;
+    // Stream to switch to when the downloaded copy of the current exercise fails to play. Null
+    // when the current preview already is the stream, so a failing stream is not retried.
+    private String mFallbackHlsUrl;
+    private DataSource.Factory mDataSourceFactory;
 
     /**
      * Creates a new instance of the Workout Preview Fragment.
@@ -219,78 +223,20 @@
                     mExoPlayer = ExoPlayerFactory.newSimpleInstance(getContext(), trackSelector);
                 }
 
-                DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(getContext(), Util.getUserAgent(getContext(), "obtenex"), bandwidthMeter);
-
-                MediaSource videoSource;
+                mDataSourceFactory = new DefaultDataSourceFactory(getContext(), Util.getUserAgent(getContext(), "obtenex"), bandwidthMeter);
+
                 // A downloaded video is preferred. It is played as progressive media through the
-                // proxy URL and marked as cached. Otherwise the HLS stream is used. The choice
+                // proxy URL and marked as cached, with the HLS stream kept as a fallback in case
+                // the downloaded copy fails to play. Otherwise the HLS stream is used. The choice
                 // depends on videoUrl, even though the guard above tests hlsUrl.
                 if (mPresenter.isVideoDownloaded(exercise.getExercise().getVideoUrl())) {
-                    mCurrentMediaUrl = exercise.getExercise().getVideoUrl();
-                    mIsCached = true;
-                    videoSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(((WorkoutApplication) getActivity().getApplicationContext()).getWorkoutAppComponent().proxy().getProxyUrl(exercise.getExercise().getVideoUrl())));
-                    mExoPlayer.prepare(videoSource);
+                    mFallbackHlsUrl = exercise.getExercise().getHlsUrl();
+                    prepareDownloaded(exercise.getExercise().getVideoUrl());
                 } else {
-                    mCurrentMediaUrl = exercise.getExercise().getHlsUrl();
-                    mIsCached = false;
-                    videoSource = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(exercise.getExercise().getHlsUrl()));
-                    mExoPlayer.prepare(videoSource);
+                    mFallbackHlsUrl = null;
+                    prepareStream(exercise.getExercise().getHlsUrl());
                 }
-                if (isNewPlayer) mExoPlayer.addListener(new Player.EventListener() {
-                    @Override
-                    public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
-
-                    }
-
-                    @Override
-                    public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-
-                    }
-
-                    @Override
-                    public void onLoadingChanged(boolean isLoading) {
-
-                    }
-
-                    @Override
-                    public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                        if (playbackState == Player.STATE_ENDED) {
-                            // Seeks back to the start at the end, so the preview restarts while
-                            // playWhenReady stays true.
-                            mExoPlayer.seekTo(0);
-                        }
-                    }
-
-                    @Override
-                    public void onRepeatModeChanged(int repeatMode) {
-
-                    }
-
-                    @Override
-                    public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
-
-                    }
-
-                    @Override
-                    public void onPlayerError(ExoPlaybackException error) {
-
-                    }
-
-                    @Override
-                    public void onPositionDiscontinuity(int reason) {
-
-                    }
-
-                    @Override
-                    public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-
-                    }
-
-                    @Override
-                    public void onSeekProcessed() {
-
-                    }
-                });
+                if (isNewPlayer) mExoPlayer.addListener(new PreviewPlayerListener());
                 // Playback starts on its own, with the controls hidden.
                 mExoPlayer.setPlayWhenReady(true);
                 mPlayerView.setPlayer(mExoPlayer);
@@ -370,11 +316,110 @@
     }
 
     /**
-     * Stops playback without releasing the player, so the next selection can prepare it again.
+     * Stops playback without releasing the player, so the next selection can prepare it again. A
+     * pending fallback to the stream is dropped, so a late error does not restart playback.
      */
     public void stopPlayer() {
+        mFallbackHlsUrl = null;
         if (mExoPlayer != null) {
             mExoPlayer.stop();
         }
     }
+
+    /**
+     * Plays the downloaded copy of a video as progressive media through the proxy URL and marks
+     * the preview as cached.
+     * @param videoUrl : URL of the downloaded video.
+     */
+    private void prepareDownloaded(String videoUrl) {
+        mCurrentMediaUrl = videoUrl;
+        mIsCached = true;
+        MediaSource videoSource = new ExtractorMediaSource.Factory(mDataSourceFactory).createMediaSource(Uri.parse(((WorkoutApplication) getActivity().getApplicationContext()).getWorkoutAppComponent().proxy().getProxyUrl(videoUrl)));
+        mExoPlayer.prepare(videoSource);
+    }
+
+    /**
+     * Plays the HLS stream of a video and marks the preview as not cached.
+     * @param hlsUrl : URL of the HLS stream.
+     */
+    private void prepareStream(String hlsUrl) {
+        mCurrentMediaUrl = hlsUrl;
+        mIsCached = false;
+        MediaSource videoSource = new HlsMediaSource.Factory(mDataSourceFactory).createMediaSource(Uri.parse(hlsUrl));
+        mExoPlayer.prepare(videoSource);
+    }
+
+    /**
+     * Switches a failed downloaded preview to its HLS stream. It happens at most once per
+     * selection, and does nothing when the preview already is the stream.
+     */
+    private void fallBackToStream() {
+        if (mExoPlayer == null || mDataSourceFactory == null || mFallbackHlsUrl == null) {
+            return;
+        }
+        String hlsUrl = mFallbackHlsUrl;
+        mFallbackHlsUrl = null;
+        prepareStream(hlsUrl);
+        mExoPlayer.setPlayWhenReady(true);
+    }
+
+    /**
+     * Loops the preview and switches a failing downloaded video to its stream.
+     */
+    private class PreviewPlayerListener implements Player.EventListener {
+        @Override
+        public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
+
+        }
+
+        @Override
+        public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
+
+        }
+
+        @Override
+        public void onLoadingChanged(boolean isLoading) {
+
+        }
+
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            if (playbackState == Player.STATE_ENDED) {
+                // Seeks back to the start at the end, so the preview restarts while
+                // playWhenReady stays true.
+                mExoPlayer.seekTo(0);
+            }
+        }
+
+        @Override
+        public void onRepeatModeChanged(int repeatMode) {
+
+        }
+
+        @Override
+        public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
+
+        }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            // A downloaded copy that cannot be played is replaced by the stream once.
+            fallBackToStream();
+        }
+
+        @Override
+        public void onPositionDiscontinuity(int reason) {
+
+        }
+
+        @Override
+        public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
+
+        }
+
+        @Override
+        public void onSeekProcessed() {
+
+        }
+    }
 }
